An attachment keeps its file name and its optional file location as two separate children, but nothing in the class connects them. Callers who hold a file or a full path have to split it themselves. In practice the folders end up inside the file name and the location stays empty. Reading an attachment back has the opposite problem: nothing rebuilds the full path.

Attachments should be easy to build straight from a file on disk or from a path. The location and the name should be split consistently in both directions, whichever separator style the path uses. The MIME type handling stays as it is.

The class is a plain bound bean with four fields under field access: the DataHandler payload, the file name, the optional file location and the declared MIME type. Each has a getter and a setter and nothing else. The schema keeps the name and the location apart, and the comments say so: FileName is required, and FileLocation is the only optional child and may stay null. The class does nothing to help anyone fill these two fields sensibly.

I know how the program builds attachments. A caller creates an empty Attachment, sets the file name to something like "reports/2026/chart.txt", and wraps the source file in a DataHandler over a FileDataSource. The recommendation code works with File objects and prints their absolute paths. So the data usually starts life as a file on disk or a path string. Once it reaches this class it is squeezed into a file name that carries folders, and the location is left unused. The schema clearly meant the two parts to be separate, but the class gives no way to keep them that way. Nothing goes the other way either: a reader who wants the full path has to join location and name by hand and guess the separator.

I want three things, all aimed at this one gap. First, a static factory that takes a File and fills in the payload, the name and the location in one step. Second, a getter that returns the full path by joining location and name. Third, a setter that takes a full path and splits it into location and name. A small private helper finds the last separator, and both path methods use it so they agree on where a path splits.

I choose a static factory over a new constructor on purpose. The binding needs a public no-argument constructor, and callers use new Attachment() today. Adding a File constructor would force an explicit no-argument constructor next to it and would mix construction for binding with construction for callers. The factory leaves the implicit constructor alone. It creates an instance, wraps the file in a DataHandler over a FileDataSource, exactly as callers do by hand now, and then takes the name from File.getName() and the location from File.getParent(). A bare relative file such as "chart.txt" has no parent, so getParent returns null and the location stays null. The field comment already says that is allowed.

The factory does not set the MIME type. The field comment says the declared type is stored apart from the DataHandler's own content type and that callers keep the two consistent. Guessing a MimeType value would mean relying on how that type maps content-type strings, and I do not want to depend on that here. The factory's javadoc says plainly that the caller still has to set the MIME type. This matches how the field comment already places that duty on callers.

Paths arrive in both styles. File.getParent() returns backslashes on one platform and forward slashes on another, and path strings from other systems can use either. So I add a private constant holding both separator characters, and the helper returns the larger of the two lastIndexOf results. The constant is static, so binding by field access ignores it and the XML form is unchanged.

Splitting a path takes the last separator as the cut. The text before it becomes the location and the text after it becomes the name. Three edge cases need care. With no separator at all, the cut is -1, so the location is cleared to null and the whole string becomes the name. With the cut at index 0, as in "/chart.txt", the location keeps the root as "/" instead of turning into an empty string. A path that ends in a separator names a folder rather than a file, so I reject it with an IllegalArgumentException instead of storing an empty name the schema would not expect. The empty string needs its own check: its length minus one is -1, the same as the "not found" index. The trailing-separator test therefore requires the cut to be non-negative. With that check, "" gives a null location and an empty name, which is what setFileName("") gives today. A null path clears both fields, mirroring what the plain setters do with null.

Joining works the other way. Without a file name there is no path, so the getter returns null. Without a location, or with an empty one, it returns the name unchanged. If the location already ends in a separator, as the root "/" does, name is appended directly, so no doubled slash appears. Otherwise the joiner uses the separator the location already contains, taken at its last separator, and falls back to a forward slash when the location has none. A location like "C:\docs" therefore joins as "C:\docs\a.txt" instead of mixing styles.

Some examples. Under the present lines, calling setFileName("reports/2026/chart.txt") leaves getFileName returning "reports/2026/chart.txt" and getFileLocation returning null, and there is no way to ask for the path. After the change those two getters return exactly the same values, because I leave setFileName alone. The new path getter returns "reports/2026/chart.txt" because the location is null. Calling the new path setter with the same string instead gives location "reports/2026", name "chart.txt", and a rebuilt path of "reports/2026/chart.txt".

A second example: setting the path to "/chart.txt" gives location "/" and name "chart.txt". Joining sees that the location ends at its only separator and returns "/chart.txt" with no doubled slash. Setting "reports/" throws, because the cut falls on the last character. A File for "chart.txt" given to the factory yields name "chart.txt", location null, and a DataHandler over that file, with mimeType still null.

The existing accessors keep their exact behaviour. The test that sets a name with folders and another that builds an empty attachment still compile and get the same values back. The added methods are public, so the binding runtime sees them. Field access binds fields only, though, so the path getter and setter do not become extra elements, and the marshalled XML keeps its four children in the open all-group order. The static constant and static helper are not bound either.

Some comments need updating. The FileName comment should say that when an attachment is built from a path, the name holds only the last segment and the folders go to FileLocation. The FileLocation comment should say the location names the folder and leaves out the file name. The setter javadoc for fileLocation should point readers to the path setter for splitting a full path. The new imports are java.io.File and javax.activation.FileDataSource. The second comes from the same activation library as DataHandler, which the file already uses, so no new dependency appears.

A test should pin down several things. A round trip of "reports/2026/chart.txt" through the path setter and getter. The root case "/chart.txt" with no doubled separator. A backslash location joining with a backslash. The rejection of a trailing separator. The null and separator-free cases leaving the location null. For the factory, it should check that name and parent are taken from the File, that the DataHandler's data source is a FileDataSource over that same file, and that the MIME type stays null.

@@ -1,6 +1,9 @@
 package org.alvavio.schema;
 
+import java.io.File;
+
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +42,10 @@
 @XmlRootElement(name = "Attachment")
 public class Attachment {
 
+    // Separators accepted between the folders of a path, so paths written on either kind of
+    // platform can be split into FileLocation and FileName.
+    private static final String PATH_SEPARATORS = "/\\";
+
     // The schema uses an all group, so the four children may appear in any order, which the empty
     // propOrder leaves open. The payload is a DataHandler so content of any MIME type can be
     // carried, and it travels as base64Binary.
@@ -46,10 +53,12 @@
     @XmlMimeType("*/*")
     protected DataHandler fileData;
     // FileName, FileLocation and MimeType refer to global elements of the schema. The schema
-    // requires a name, but a null value is simply left out.
+    // requires a name, but a null value is simply left out. When the attachment is built from a
+    // path, the name holds only the last segment and the folders go to FileLocation.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
-    // This is the only optional child of an attachment. It may stay null.
+    // This is the only optional child of an attachment. It may stay null. When set, it names the
+    // folder that holds the file, without the file name itself.
     @XmlElement(name = "FileLocation")
     protected String fileLocation;
     // The declared content type is stored apart from the DataHandler's own content type, so
@@ -58,6 +67,25 @@
     protected MimeType mimeType;
 
     /**
+     * Creates an attachment that carries the content of a file on disk.
+     * 
+     * <p>
+     * The file data is read through the returned {@link DataHandler}, the file name is the last
+     * segment of the file's path and the file location is its parent folder, or null when the
+     * file has none. The MIME type is not guessed and must still be set by the caller.
+     * 
+     * @param file the file to attach
+     * @return a new attachment for the file
+     */
+    public static Attachment fromFile(File file) {
+        Attachment attachment = new Attachment();
+        attachment.setFileData(new DataHandler(new FileDataSource(file)));
+        attachment.setFileName(file.getName());
+        attachment.setFileLocation(file.getParent());
+        return attachment;
+    }
+
+    /**
      * Gets the value of the fileData property.
      * 
      * @return possible object is {@link DataHandler }
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Sets the value of the fileLocation property.
+     * Sets the value of the fileLocation property. The location names the folder of the file
+     * and should not repeat the file name; {@link #setFilePath(String)} splits a full path.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -137,4 +166,61 @@
         this.mimeType = value;
     }
 
+    /**
+     * Gets the full path of the attached file, joining the file location and the file name.
+     * 
+     * <p>
+     * The two parts are joined with the separator the location already uses, or with a forward
+     * slash when the location has none. Without a location the file name is returned as it is.
+     * 
+     * @return the path of the file, or null when no file name is set
+     */
+    public String getFilePath() {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileLocation == null || fileLocation.isEmpty()) {
+            return fileName;
+        }
+        int last = lastSeparator(fileLocation);
+        if (last == fileLocation.length() - 1) {
+            return fileLocation + fileName;
+        }
+        char separator = last < 0 ? '/' : fileLocation.charAt(last);
+        return fileLocation + separator + fileName;
+    }
+
+    /**
+     * Sets the file location and the file name from one path.
+     * 
+     * <p>
+     * The path is split at its last forward slash or backslash: the part before it becomes the
+     * file location and the part after it the file name. A path without any separator sets only
+     * the file name and clears the location. A path at the root keeps the root as its location.
+     * 
+     * @param path the path of the file, or null to clear both the name and the location
+     * @throws IllegalArgumentException if the path ends with a separator and so names no file
+     */
+    public void setFilePath(String path) {
+        if (path == null) {
+            this.fileName = null;
+            this.fileLocation = null;
+            return;
+        }
+        int cut = lastSeparator(path);
+        if (cut >= 0 && cut == path.length() - 1) {
+            throw new IllegalArgumentException("Path names a folder, not a file: " + path);
+        }
+        this.fileLocation = cut < 0 ? null : path.substring(0, cut == 0 ? 1 : cut);
+        this.fileName = path.substring(cut + 1);
+    }
+
+    private static int lastSeparator(String path) {
+        int last = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            last = Math.max(last, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return last;
+    }
+
 }
